The game has no way to reach onGameEvent. callMethod has no case for it, so a message such as {"method":"onGameEvent",...} only logs "no such method" and is dropped. A platform bridge's event handler therefore never receives anything the game reports. The game should be able to send a named event with any number of properties. The properties may be nested under a params object or written flat next to the name. The bridge's handler should receive the name and a string map of those properties. Messages with no event name should be logged and dropped.

callMethod is the only route from the game into the bridge. It parses the message, takes the param object, and switches on the method name. Each case pulls typed arguments out of param with optInt or optString and calls an overridable handler. onGameEvent(String eventName, Map<String, String> params) has no case. Its own javadoc says so: it runs only when called directly. The javadoc on onPause points back to that with "either". A platform bridge that overrides onGameEvent never hears from the game through this path. I know of at least one subclass, GameSdkBridge, that does override it.

The fix belongs in callMethod. A bridge's handler expects the game's message to have been turned into its typed arguments before it runs, and that is callMethod's job. The existing cases stay exactly as they are. Only the new method name gets a new branch, so nothing else the game sends today changes behaviour. A message that reads "onGameEvent" currently falls into default and logs "callMethod: no such method: " with the message. After the change it reaches the handler instead.

The message shape follows the other cases. The arguments sit in param, and the event name is read with optString("eventName"). The properties are harder because the handler wants a Map<String, String> and JSON values come in many types. I see two natural ways a game would write them. One nests them as {"eventName":"level_up","params":{"level":5}}, mirroring the handler's two parameters. The other writes them flat as {"eventName":"buy","item":"sword","price":1.5}. I accept both. If param holds a "params" object, only that object becomes the map. Otherwise every entry of param except eventName does. The flat form costs one extra remove call and saves game code from wrapping single events.

The conversion gets its own small method, toStringMap, rather than living inline in the switch. The switch reads as one line per method, and I want to keep it that way, so the event case calls a helper, dispatchGameEvent, that does the name check and the map building. I make toStringMap protected and static. A subclass can then reuse the same conversion for its own message fields, and it needs no bridge instance.

For the conversion I iterate object.keys() and take each value with opt. JSONObject.NULL is skipped. A handler would otherwise receive the literal text "null" and could not tell it from a string the game actually sent. Everything else goes through String.valueOf. Strings stay as they are. An Integer like 5 becomes "5", a Double like 1.5 becomes "1.5", and true becomes "true". A nested object or array becomes its JSON text, which keeps the information for a handler that wants to parse it further.

I use a LinkedHashMap so the map keeps the order in which the JSONObject hands out its keys. On Android that is probably the order of the source text. Events then log and forward in a stable, readable order, at no cost. The map is a fresh mutable one on every call, so a handler may add its own keys without affecting anything else.

A missing eventName gets the same treatment callMethod already gives a missing method name. optString returns "", which I test with isEmpty, log with the whole message, and drop. Passing an empty name on would give a handler an event it cannot route, and for an analytics SDK that probably means rejected or garbage records. The existing comment about a missing param must say this. It currently claims that a missing param only makes the opt calls fall back to levelId 0 and stage "". For onGameEvent it now also means the message is dropped, so I extend that comment.

Example one is {"method":"onGameEvent","param":{"eventName":"level_up","params":{"level":5,"mode":"hard"}}}. Today this reaches default and logs "callMethod: no such method: " followed by the message. With the change, dispatchGameEvent sees eventName "level_up" and a params object, and onGameEvent receives "level_up" with the map {level=5, mode=hard}. Example two is {"method":"onGameEvent","param":{"eventName":"buy","item":"sword","price":1.5,"coupon":null}}. It has no params object, so param itself is converted and eventName removed. The handler gets "buy" with {item=sword, price=1.5}, and coupon is left out because its value is null.

There is one edge where the two forms meet: a "params" key whose value is not an object, such as a string. optJSONObject returns null for it, so the flat path runs and "params" ends up as an ordinary entry with its string value. I think that is the least surprising outcome. Nothing is lost, and the game sees its own key come through. I note this in the helper's javadoc so a subclass author does not have to work it out.

The default onGameEvent only logs the name today. Every other default handler that takes structured input, such as onShowAd, logs the whole input. Now that properties actually arrive, I log them too by appending the map after a comma, the same way onStageEvent logs its two arguments. Subclasses that override onGameEvent are unaffected. The signature stays exactly as it is, so GameSdkBridge's override still compiles and now actually gets called from the game. Direct callers of onGameEvent also keep working unchanged.

Three comments become false and need mending. The onGameEvent javadoc must describe how the message maps to its arguments instead of saying it runs only when called directly. The onPause javadoc says onPause and onResume have no case in callMethod "either". That word now refers to something untrue, so I rephrase it to stand on its own. The class javadoc lists how messages reach handlers, so I add a sentence there about game events and their two forms.

The imports need java.util.Iterator for walking the keys and java.util.LinkedHashMap for the map. Map is already imported. No new JSON types are needed, because String.valueOf covers nested JSONObject and JSONArray values through their own toString.

A test should pin down several cases. The nested form with mixed value types must come through as strings, with integers written without a decimal point. In the flat form, eventName must be excluded from the map and null values dropped. A non-object "params" must land as a plain entry. An empty object or a missing param must not reach onGameEvent at all. A recording subclass that captures the arguments is enough for all of these. Finally, a test should confirm that an unrelated method such as onStageEvent still dispatches exactly as before.

@@ -19,11 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The game's calls into the app. JsbApi.JsToJava hands each message, {"method":..,"param":{..}},
- * to the method it names; a platform's bridge overrides those methods.
+ * to the method it names; a platform's bridge overrides those methods. A game event,
+ * {"method":"onGameEvent","param":{"eventName":..,"params":{..}}}, reaches onGameEvent with its
+ * properties as strings; the properties may also stand flat in param next to eventName.
  */
 public class GameBridge {
     /**
@@ -74,7 +78,8 @@
             return;
         }
         // A missing or non-object param becomes an empty object, so the opt calls below fall back
-        // to their defaults: levelId 0 and stage "".
+        // to their defaults: levelId 0 and stage "". An onGameEvent without an eventName is
+        // logged and dropped instead.
         JSONObject param = object.optJSONObject("param");
         if (param == null) {
             param = new JSONObject();
@@ -98,6 +103,7 @@
             case "onStageStart": onStageStart(param.optString("stage")); break;
             case "onStageComplete": onStageComplete(param.optString("stage")); break;
             case "onStageEvent": onStageEvent(param.optString("stage"), param.optString("event")); break;
+            case "onGameEvent": dispatchGameEvent(message, param); break;
             case "onGameReady": onGameReady(); break;
             case "onRequestPermission": onRequestPermission(); break;
             case "onShowLoading": onShowLoading(); break;
@@ -108,10 +114,57 @@
     }
 
     /**
-     * callMethod has no case for this method, so it runs only when called directly.
+     * Passes an onGameEvent message to onGameEvent. The name is param's "eventName". If param
+     * holds a "params" object, that object gives the properties; otherwise every other entry of
+     * param does, so a "params" value that is not an object becomes an ordinary property. A
+     * message without a name is logged and dropped.
+     */
+    private void dispatchGameEvent(String message, JSONObject param) {
+        String eventName = param.optString("eventName");
+        if (eventName.isEmpty()) {
+            Logger.error("callMethod: onGameEvent without eventName: " + message);
+            return;
+        }
+        JSONObject properties = param.optJSONObject("params");
+        Map<String, String> params;
+        if (properties != null) {
+            params = toStringMap(properties);
+        } else {
+            params = toStringMap(param);
+            params.remove("eventName");
+        }
+        onGameEvent(eventName, params);
+    }
+
+    /**
+     * Turns a JSON object into the string map that onGameEvent takes. Strings stay as they are,
+     * numbers and booleans become their text, nested objects and arrays become their JSON text,
+     * and null values are left out. A null object gives an empty map. Keys keep the order in which
+     * the object gives them, and the map may be changed by the caller.
+     */
+    protected static Map<String, String> toStringMap(JSONObject object) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (object == null) {
+            return map;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            map.put(key, String.valueOf(value));
+        }
+        return map;
+    }
+
+    /**
+     * callMethod calls this for the method onGameEvent, with the event's name and its properties
+     * as strings; it can also be called directly.
      */
     public void onGameEvent(String eventName, Map<String, String> params) {
-        Logger.debug("onGameEvent:" + eventName);
+        Logger.debug("onGameEvent:" + eventName + "," + params);
     }
 
     public void onShowAd(JSONObject object) {
@@ -167,7 +220,7 @@
     }
 
     /**
-     * onPause and onResume have no case in callMethod either.
+     * onPause and onResume have no case in callMethod, so they run only when called directly.
      */
     public void onPause() {
         Logger.debug("onPause");
